The bills links on the to-do tile do not track what the tile is actually doing. Enabled state is only recalculated when the payments count changes. A tile that starts with the empty placeholder therefore shows live links until the first change arrives. During a reload the previous count stays clickable. A quick double click opens the bills flow twice, because each click queues its own navigation.

The links should be usable only when there is a real count, nothing is loading and no navigation is in progress. A reload requested while the count is already loading should be ignored. Stray clicks should not open the flow twice.

Today the tile binds the count link's text to `properties.paymentsCountProperty()` and attaches an anonymous `ChangeListener<String>`. The listener disables both hyperlinks when the new value equals `ComponentProperties.EMPTY_VALUE` and enables them otherwise. That is the only place link state is decided. It is purely reactive: it runs only when the count changes, and it looks at nothing but the count.

That leaves three gaps. The first is the starting state. The listener is attached after the binding, and nothing applies the rule to the value already present. Suppose the property starts out as `EMPTY_VALUE`, which is likely given how the listener treats it. Both links then keep whatever disable state the layout gave them, probably enabled, until the service writes a different value. A user can click "awaiting payment" on a tile that has no count yet.

The second gap is reloading. `doCallServiceAgain` logs the click and hands off to the superclass, which probably restarts `service`. While that run is in flight, the count property still holds the previous number, say "3". The listener has no reason to fire, so both links stay enabled on a number that may be about to change. The same reload button can also be pressed again while the load is running. That most likely just starts the same request over and writes a second "Reload data" entry to the usage log.

The third gap is in `paymentsAction`. Both links route to it. Every invocation logs "Open MyBills" and queues a `SwingUtilities.invokeLater` that fires "BillsAwaitingPayment". A double click on a hyperlink delivers two action events, so the flow controller receives the action twice and the log records two opens. Nothing on the JavaFX side remembers that a navigation is already queued.

I want one rule that decides whether the links are usable. It should be applied whenever any of its inputs changes, and it should be applied once at startup. The inputs are whether the count is a real count, whether the service is scheduled or running, and whether a navigation is pending. I will pull this into a private method that sets `setDisable` on both links from those three facts. A second small private method will answer whether there is a count, using the same exact-match test against `EMPTY_VALUE`. That keeps the existing semantics: only the placeholder means "no count", and any other value, null included, counts as a count. The comment explaining that moves along with the test, because it now describes the helper and not a listener body.

The count listener then simply calls the rule. A second `ChangeListener<Boolean>` goes on `service.runningProperty()`. `Service` is a `Worker`, so `running` is true through both SCHEDULED and RUNNING, which is exactly the window where the shown count may be stale. Both properties change on the JavaFX application thread, so the listener can touch the hyperlinks directly, just as the existing one does. After both listeners are wired, `initialize` calls the rule once so the initial state is correct.

An alternative the code suggests is to keep the anonymous listener and add the running check inside it. That would still leave the initial state and the navigation flag unhandled, and the same test would be repeated in three places. Another option is binding `disableProperty()` to a boolean expression built from the count and `runningProperty()`. That fits the existing `textProperty().bind` style, but a bound property cannot be set. The superclass's no-tasks and error handlers may well set disable state on these links themselves, and a binding would make those calls throw. A plain method that sets the value is the safer fit next to code I cannot change here.

For double clicks, I add a `navigationPending` field that is read and written only on the JavaFX thread. `paymentsAction` returns immediately if a navigation is pending, if there is no count, or if the service is running. Otherwise it sets the flag, refreshes the link state (which greys both links out as visible feedback) and only then logs and queues the Swing work. Logging moves behind the guard on purpose. An ignored click did not open anything, so it should not be recorded as "Open MyBills". That is the one change to logged output a caller would notice for extra clicks; the first click logs exactly as before.

The Swing runnable wraps `fireAction` in try/finally. In the finally block it posts a `Platform.runLater` that clears the flag and reapplies the rule. Clearing via the JavaFX thread keeps the flag single-threaded, so no atomic or volatile is needed. The finally block matters because if `fireAction` throws, the links must not stay disabled forever. The new `Platform` import is the only import needed; `ChangeListener` and `ObservableValue` are already imported. The ordering comment in `paymentsAction` stays true: logging still happens on the JavaFX thread before the flow is queued.

For reloads, `doCallServiceAgain` returns early when `service.isRunning()`, without logging and without calling the superclass. Once the load finishes, the running listener re-enables the links and the reload works as before. Whether the superclass already guards against overlapping restarts still has to be checked. If it does, this check is merely redundant and does no harm.

The class header comment describes "a listener" that toggles the links "when the value changes". That will no longer be accurate, so I rewrite that sentence to describe the combined rule, the ignored repeat clicks and the ignored reloads.

Two concrete cases. First, the property starts as `EMPTY_VALUE` and the service has not run. Today both links keep their layout state, probably enabled, and a click fires "BillsAwaitingPayment". With the change, `initialize` applies the rule and both links start disabled. If a click somehow reached `paymentsAction`, it would be dropped unlogged. When the service later writes "3" and stops running, the count listener and the running listener each re-evaluate, and the links end up enabled.

Second, the count reads "3" and the user presses reload, then double-clicks the count link. Today the links stay enabled on "3", the double click logs two opens, and two `fireAction` calls are queued. With the change, `running` goes true when the reload starts and both links are disabled, so neither click gets through. A second reload press during that time is ignored. With no reload running and the count at "3", a double click opens the flow exactly once. The second event finds `navigationPending` set and returns, and the flag clears after `fireAction` returns on the Swing thread.

Other edge cases. A failed load leaves the last count in the property; once `running` drops, the links follow that value as before. A null count still enables the links, matching today's documented behaviour. Nothing under the constructor or `setDashboardItems` changes, so the parent tile that does `new MyBillsToDoController()` is unaffected.

A test should pin down several things. An initial `EMPTY_VALUE` yields disabled links straight after `initialize`. Links are disabled while the service is running, even with a non-empty count. Two successive `paymentsAction` calls produce a single `fireAction` and a single log entry. The flag clears after `fireAction` throws. `doCallServiceAgain` is a no-op while the service runs.

@@ -1,10 +1,13 @@
 /*
  * Drives the bills sub-tile of the to-do tile, which shows a single count of bills awaiting
  * payment as a count link and a text link. A MyBillsService writes the count into the shared
- * ComponentProperties. The count link's text is bound to that count, and a listener enables or
- * disables both links when the value changes. The superclass's success and failure handlers are
- * attached to the service. Clicking either link logs the click and fires the bills flow on the
- * Swing event dispatch thread.
+ * ComponentProperties. The count link's text is bound to that count. Both links are enabled only
+ * while there is a count to open, the service is not loading and no navigation is already under
+ * way; this is re-evaluated whenever the count or the service's running state changes, and once
+ * when the tile is initialised. The superclass's success and failure handlers are attached to the
+ * service. Clicking either link logs the click and fires the bills flow on the Swing event
+ * dispatch thread; further clicks are ignored until that flow has been fired, and reloads are
+ * ignored while the count is still loading.
  */
 package za.co.sb.core.client.dashboard.javafx.tiles;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
@@ -43,6 +47,12 @@
     private Hyperlink paymentsCountLink;
     @FXML
     private Hyperlink paymentsTextLink;
+
+    /**
+     * True from a click on either link until the bills flow has been fired on the Swing thread.
+     * Only read and written on the JavaFX thread.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -67,22 +77,46 @@
 
             @Override
             public void changed(ObservableValue<? extends String> observable, String oldVal, String newVal) {
-                // Only an exact match with EMPTY_VALUE disables the links; any other value, null
-                // included, enables them.
-                if (ComponentProperties.EMPTY_VALUE.equals(newVal)) {
-                    paymentsCountLink.setDisable(true);
-                    paymentsTextLink.setDisable(true);
-                } else {
-                    paymentsCountLink.setDisable(false);
-                    paymentsTextLink.setDisable(false);
-                }
+                updateLinkState();
             }
         });
 
+        // A reload leaves the previous count on screen until it finishes, so the links are also
+        // disabled for as long as the service is scheduled or running.
+        service.runningProperty().addListener(new ChangeListener<Boolean>() {
+
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldVal, Boolean newVal) {
+                updateLinkState();
+            }
+        });
+
+        // The listeners only react to later changes, so the state is applied once for the values
+        // the links start with.
+        updateLinkState();
+
         // These handlers fire after every completed run of the service, including reloads.
         service.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, super.eventHandlerNoTasks);
 
         service.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, super.eventHandlerErrorLoading);
+    }
+
+    /**
+     * Enables both links only when there is a count to open, no load of the count is in progress
+     * and no navigation is already under way.
+     */
+    private void updateLinkState() {
+        boolean disable = !hasPaymentsCount() || service.isRunning() || navigationPending;
+        paymentsCountLink.setDisable(disable);
+        paymentsTextLink.setDisable(disable);
+    }
+
+    /**
+     * Only an exact match with EMPTY_VALUE means there is no count; any other value, null
+     * included, counts as a count.
+     */
+    private boolean hasPaymentsCount() {
+        return !ComponentProperties.EMPTY_VALUE.equals(properties.paymentsCountProperty().getValue());
     }
 
     @Override
@@ -122,13 +156,33 @@
     @Override
     @FXML
     protected void paymentsAction(ActionEvent event) {
+        // Both links share this handler, so a second click on either one while the flow is still
+        // being opened is ignored, and not logged, rather than opening the flow twice.
+        if (navigationPending || !hasPaymentsCount() || service.isRunning()) {
+            return;
+        }
+        navigationPending = true;
+        updateLinkState();
+
         FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "MyBills subtile", "Open MyBills");
 
         // The click is logged on the JavaFX thread before the flow is queued on the Swing thread.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                FlowFactory.getInstance().getFlowController().fireAction("BillsAwaitingPayment");
+                try {
+                    FlowFactory.getInstance().getFlowController().fireAction("BillsAwaitingPayment");
+                } finally {
+                    // Cleared on the JavaFX thread, even if the flow fails, so the links never stay
+                    // disabled after a navigation.
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            navigationPending = false;
+                            updateLinkState();
+                        }
+                    });
+                }
             }
         });
     }
@@ -152,6 +206,11 @@
     @Override
     @FXML
     protected void doCallServiceAgain() {
+        // A reload while the count is still loading would only start the same request over, so it
+        // is ignored and not logged.
+        if (service.isRunning()) {
+            return;
+        }
         FXDashboardLogUtil.logUserMetadata("Click", "Dashboard - Thick client", "Todo tile", "MyBills subtile", "Reload data");
         super.doCallServiceAgain();
     }
